The currency row in settings shows only the bare stored ISO code, such as "TWD". Many users recognise a currency by its symbol more quickly than by its code. The row should show the symbol next to the code when one is known, and the plain code otherwise.

When it draws row 2, the adapter reads `currencyCode` from `activity.prefs`, falling back to "TWD", and puts that string straight into the subtitle `TextView`. Nothing about the currency is shown except its three-letter code. The standard library already maps ISO codes to display symbols through `java.util.Currency`, so the adapter can enrich the label without new data.

I build the label inline in the position 2 branch. `Currency.getInstance(code)` throws `IllegalArgumentException` for a code it does not know, so I catch that and leave the label as the raw code. That keeps any odd stored value displayed exactly as it is today. `getSymbol()` depends on the default locale and often returns the code itself when there is no local symbol. In that case I skip the parenthesised part, so the row never reads "XYZ (XYZ)". I considered a separate helper method, but the logic is only a few lines, is used in one place and sits naturally next to the existing fallback comment.

Only the displayed text changes. The preference key, the "TWD" fallback and the value stored on the activity are untouched, and `activity.currencyText` still points at the same view. The activity probably rewrites `currencyText` with the bare code after the user picks a new currency. That still has to be checked: if so, the symbol disappears until the list is redrawn. The header comment describing row 2 also needs to say that the symbol is shown.

Under the present lines, with nothing stored, the subtitle reads "TWD". With the change, in a US English locale `getSymbol()` probably returns "NT$", so the subtitle reads "TWD (NT$)". If the stored code is not a valid ISO code, the lookup throws and the subtitle shows that code alone, as before. A test should cover a known code with a distinct symbol, a code whose symbol equals the code, and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the main settings list from parallel arrays of names and icons, so icons
  * needs an entry for each name. Most rows use the plain layout. Row 2 also shows the stored
- * currency code, and row 3 carries the passcode switch. While drawing those two rows the adapter
+ * currency code, followed by its symbol when one is known, and row 3 carries the passcode switch.
+ * While drawing those two rows the adapter
  * stores their views on the activity as currencyText and lockSwitch, and attaches the activity's
  * checked listener to the switch.
  */
@@ -18,6 +19,8 @@
 
 import com.calvoto.ahorro.R;
 import com.calvoto.ahorro.customview.TypefaceCache;
+
+import java.util.Currency;
 
 public class SettingAdapter extends BaseAdapter {
     final SettingActivity activity;
@@ -80,7 +83,17 @@
             currencyText.setTypeface(TypefaceCache.loadTypeface(context,
                     "msyh.ttf"));
             // Falls back to "TWD" when no currency code is stored.
-            currencyText.setText(activity.prefs.getString("currencyCode", "TWD"));
+            String code = activity.prefs.getString("currencyCode", "TWD");
+            String label = code;
+            try {
+                String symbol = Currency.getInstance(code).getSymbol();
+                // The symbol is left out when it only repeats the code.
+                if (!symbol.equals(code))
+                    label = code + " (" + symbol + ")";
+            } catch (IllegalArgumentException e) {
+                // Unknown codes are shown as stored.
+            }
+            currencyText.setText(label);
             activity.currencyText = currencyText;
         } else if (position == 3) {
             activity.lockSwitch = (Switch) convertView
